Anything that supplies MT data has to satisfy one contract covering products and promotions, track browsing, registration, and login and token handling all at once. A class that only offers the shop cannot exist without also answering for password resets, and code that only signs a user in has to accept the whole contract.

Split the contract by area, so that one area can be implemented or depended on alone. Sources that supply everything, and code that uses the contract as a whole, must keep working unchanged, with the same functions, parameters and results.

MTDataSource is a single flat interface. It opens with getProducts and getPromotions, goes straight on to getCategories, and further down holds likeTrack, register, login, logout, refreshAccessToken and resetPassword. None of the functions I am dealing with has a body, so every concrete class that declares MTDataSource must override all of them, whatever part of the data it really has.

The cost shows on both sides of the contract. LocalMTDataSource sits over the database and still overrides register, loginWithFacebook, logout and resetPassword, which are not natural work for a local store. On the consuming side, a class that only wants a token must ask for a type that also offers promotions and likes, and a test double for it has to deal with functions it never exercises.

The cause is that the type has no internal boundaries, although the signatures suggest them. getProducts and getPromotions take no arguments and return bare models about the shop. The category, tag and track calls browse the catalog. register and resetPassword concern an account and return an MTUser and a ResponseBody. login and refreshAccessToken both yield an MTAccessToken, and logout consumes one. That gives four areas: store, catalog, account and session.

I will declare one interface per area and make MTDataSource extend all four with no members of its own. The alternative the code suggests is to give the awkward functions default bodies in MTDataSource. That would save some overrides, but a source with no login would still advertise one and the gap would only surface when someone calls it. With separate interfaces the compiler knows what a source can do. Replacing MTDataSource outright is also possible, but it would force changes on every user of the type for no extra benefit.

Two placements need a decision. likeTrack is a write, so it could stand apart from the browsing calls, but it acts on a track id just as getTrack does, and a source of tracks is the natural place to record a like. I keep it in the catalog. resetPassword currently sits after refreshAccessToken, among the token functions, yet it takes only an email and returns no token. It belongs beside register, so it moves there with its signature intact. Order inside an interface has no effect on callers.

Take a class that overrides only getProducts and getPromotions. Under the present declaration it has to name MTDataSource as its supertype, and the compiler rejects it because getCategories, register and the rest remain abstract. With the split it names MTStoreDataSource, those two overrides are complete, and it compiles. Now take remoteDataSource.likeTrack(42L) on a value typed MTDataSource. Today it resolves to a member declared there and gives an Either<MTError, ResponseBody>. Afterwards it resolves to the member inherited from MTCatalogDataSource, with the same parameter and the same result type.

Compatibility rests on inheritance. MTRepositoryImpl holds a MTDataSource and calls getTrack, getProducts, login and others on it, and all of those stay reachable through the supertypes. LocalMTDataSource keeps its overrides, since an override is equally valid when the function comes from a parent of the named interface. No function appears in two of the new interfaces, so there is no conflict to resolve. The new interfaces have to be public, because a public interface may not extend a less visible one. Dependency bindings, if there are any, probably name MTDataSource and can stay as they are; narrowing a consumer to one area can come later, case by case.

The comments need care too. The opening one says that each source implements this contract, which stops being the whole truth once a source may cover a single area, so it has to describe the four parts and the type that joins them. Its remark about getProducts, getPromotions and the other calls that return bare models stays valid, since I am not altering how failures travel. The store comment should repeat that point briefly, because someone implementing only that interface meets exactly those two calls. The account comment should say that register yields an MTUser and not a token, since login now lives in a different interface.

Most of what a test should pin down is settled at compile time. A small fake that implements only MTStoreDataSource and returns known Products and Promotions shows that one area stands alone. Passing a single MTDataSource fake to functions that ask for each of the four types shows that the joined contract still covers everything. Building the project with LocalMTDataSource and MTRepositoryImpl untouched is the remaining check, and it would catch any function lost or altered while being regrouped, resetPassword above all.

@@ -1,6 +1,10 @@
 /*
- * Declares the contract each source of MT data implements, such as LocalMTDataSource over the
- * database. Most calls return Either with MTError on the left. getProducts, getPromotions,
+ * Declares the contract for sources of MT data, one interface per area: store, catalog, account
+ * and session. A source of everything, such as LocalMTDataSource over the database, implements
+ * MTDataSource, which joins the four. Code that needs a single area can depend on, or implement,
+ * that interface alone.
+ *
+ * Most calls return Either with MTError on the left. getProducts, getPromotions,
  * getTags, getTrack and getSubcategory return bare models instead, so their failures can only
  * surface as thrown exceptions for the caller to handle.
  */
@@ -20,9 +24,28 @@
 import com.pelleto.app.domain.models.Promotions
 import okhttp3.ResponseBody
 
-interface MTDataSource {
+/**
+ * The whole contract. It adds nothing of its own, so new calls belong in the interface of the
+ * area they serve.
+ */
+interface MTDataSource :
+    MTStoreDataSource,
+    MTCatalogDataSource,
+    MTAccountDataSource,
+    MTSessionDataSource
+
+/**
+ * Products and promotions. Both calls return bare models, so their failures are thrown.
+ */
+interface MTStoreDataSource {
     suspend fun getProducts(): Products
     suspend fun getPromotions(): Promotions
+}
+
+/**
+ * Browsing of categories, subcategories, tags and tracks, and the liking of a track.
+ */
+interface MTCatalogDataSource {
     suspend fun getCategories(pagination: Pagination): Either<MTError, PaginationResponse<MTCategory>>
     /**
      * Unlike MTRepository.getTags, no parameter has a default, so all five are passed on every
@@ -61,7 +84,13 @@
     suspend fun getSubcategory(subcategoryId: Long): MTSubcategory
 
     suspend fun likeTrack(trackId: Long): Either<MTError, ResponseBody>
+}
 
+/**
+ * Calls about the account itself. None of them returns an access token: register gives the
+ * MTUser, and a token comes from MTSessionDataSource.
+ */
+interface MTAccountDataSource {
     suspend fun register(
         email: String,
         password: String,
@@ -69,6 +98,13 @@
         country: String?
     ): Either<MTError, MTUser>
 
+    suspend fun resetPassword(email: String): Either<MTError, ResponseBody>
+}
+
+/**
+ * Calls that obtain, renew and give up an access token.
+ */
+interface MTSessionDataSource {
     suspend fun login(
         email: String,
         password: String
@@ -81,6 +117,4 @@
      */
     suspend fun logout(token: MTAccessToken): Either<MTError, ResponseBody>
     suspend fun refreshAccessToken(refreshToken: String): Either<MTError, MTAccessToken>
-
-    suspend fun resetPassword(email: String): Either<MTError, ResponseBody>
 }
